The polygon helpers in the model code accept degenerate input without complaint. `toCurves` turns two points into a there-and-back pair of segments and an empty array into an empty boundary. It also turns repeated neighbouring points into zero-length segments. `calcLoopPlane` tries to fit a plane to loops too short to define one. These faces fail later, far from the cause, with no hint of what was wrong.

Malformed polygons and loops should be rejected at once with a message that names the problem and the offending points. `addFaceToModel` must keep working for boundaries that contain a zero-length straight segment.

`toCurves` walks the point array and joins each point to the next, using the modulo to close the polygon. It never checks what it is given. Two points give the segments a-b and b-a, which enclose nothing. A single point gives one segment from the point to itself. An empty array gives an empty list, and the comment even records that as the intended result. Two neighbouring points at the same location give a zero-length `LineSeg3D`. None of these is a face boundary. `Model.addPolygonFace` passes its points straight through `toCurves` into `addFace`, so the trouble probably surfaces deep inside face construction as an odd plane or a loop that cannot be built. Nothing there points back at the bad input.

`calcLoopPlane` has the same weakness. It collects each use's `v1().loc` and hands the list to `Util3D.simplePolygonPlane`. With fewer than three uses there is no plane to fit. Whatever comes back is probably meaningless. `Face` uses this to recompute its plane from its first loop, so a bad result spreads into every later geometric test on that face.

The fix is to have both helpers throw `IllegalArgumentException` with a specific message. `toCurves` should reject fewer than three points with "a polygon needs at least 3 points, got N". It should reject neighbouring points that coincide, including the last point and the first, with a message that gives both indices and the location. `calcLoopPlane` should reject loops of fewer than three edge uses and report the count. I prefer exceptions to a null or empty return. Every caller uses the result directly, and a null plane or empty curve list would just move the failure somewhere else again. The message should say what went wrong at the point where the caller can still see its own input.

I deliberately leave `loopArea` and `getFaceOrient` alone, even though they share the same corner collection. For those two, a degenerate loop has a well-defined answer. Zero area maps to `Face.ORIENT_NONE`, and `Model` compares the orientation against fixed values when deciding about split loops. Throwing there would change behaviour that callers rely on.

"Coincide" needs one definition, and the file already has one. `getPolygonPoints` treats endpoints as joined when their squared distance is below `1e-12`, that is, within `1e-6`. I move that value into a private class constant and use it for the chain checks in `getPolygonPoints` and for the new check in `toCurves`. With a shared tolerance, the polygon path cannot accept a chain as closed under one threshold and then reject its corners under another. The comment that explained the squared-distance limit moves with the value to the constant.

Rejecting coincident points in `toCurves` creates a knock-on problem. `addFaceToModel` calls `getPolygonPoints` and, if it gets points, goes to `model.addPolygonFace`, which calls `toCurves`. Today a linear zero-length curve in a boundary passes every test in `getPolygonPoints`: it is linear, it starts where the previous curve ended, and the next curve starts where it ends. The result is an array with two neighbouring points at the same place. Without further change, `addFaceToModel` would start throwing for such boundaries. So `getPolygonPoints` must also refuse those chains.

The cleanest way is a private helper that returns the index of the first point equal to its successor (the last point's successor being the first), or -1. `toCurves` uses it to build its message. `getPolygonPoints` uses it as a last check and returns null when it finds a match. Both then apply exactly the same test to exactly the same array. I considered checking each curve's own length inside the `getPolygonPoints` loop instead. A curve can be just over the tolerance in length while its start lies up to the tolerance away from the previous end, so the stored corners could still fall inside the tolerance. Testing the finished array rules that mismatch out.

When `getPolygonPoints` returns null, `addFaceToModel` falls back to `model.addFace` with the original curves. The zero-length curve then goes down the general path. That is close to today's outcome, where a zero-length `LineSeg3D` reached the same `addFace` via `toCurves`. The general path probably copes with it as well as before, but that still has to be checked. Either way, the polygon shortcut no longer raises an exception that a caller of `addFaceToModel` has never had to handle. The javadoc on `getPolygonPoints` should now list every reason for a null result, zero-length segments included.

Some examples. `toCurves(a, b)` returns [a-b, b-a] today; afterwards it throws "a polygon needs at least 3 points, got 2". Take `toCurves((0,0,0), (1,0,0), (1,0,0))`. Today that gives three segments, one of them from (1,0,0) to itself. Afterwards the helper finds index 1, whose successor, index 2, lies at distance 0. It throws "polygon points 1 and 2 coincide at (1.0, 0.0, 0.0), which would give a zero-length edge". A closing duplicate works the same way: `toCurves(p, q, r, p)` reports points 3 and 0.

For `getPolygonPoints`, a unit square of four joined segments gives its four corners both before and after. Now take the chain (0,0,0)-(1,0,0), (1,0,0)-(1,0,0), (1,0,0)-(0,1,0), (0,1,0)-(0,0,0). Today it yields [(0,0,0), (1,0,0), (1,0,0), (0,1,0)]. Afterwards it yields null, and `addFaceToModel` takes the general path.

Some edge cases need checking. A null `poly` or a null entry still fails with a NullPointerException as before; adding null guards is not the point here. `toCurves` checks the count before looking for coincident neighbours, so the modulo never runs on an empty array. For `calcLoopPlane`, a three-use loop with collinear corners passes the count check, and `Util3D` decides what to do with it exactly as it does now. The only loops newly refused are those that cannot define a plane at all.

Tests should cover these cases. `toCurves` with zero, one and two points should throw and report the count. An interior coincident pair and a closing coincident pair should each throw with the right indices. Two points exactly `1e-6` apart should pass, since the check is strict and `1e-12` is not below itself. A valid triangle should still give its three segments in order. `getPolygonPoints` should return null for a chain that contains a zero-length segment and return the corners for a clean square. `calcLoopPlane` should throw for a two-use loop. `getFaceOrient` should still return `Face.ORIENT_NONE` for a degenerate loop rather than throw.

@@ -21,6 +21,12 @@
 import melvotra.util.theUtil;
 
 public class NmtUtil {
+
+  /**
+   * Squared distance below which two points count as the same location, so points must lie within
+   * 1e-6 of each other to be joined or to be rejected as coincident.
+   */
+  private static final double COINCIDENT_TOL_SQ = 1e-12;
 
   public static int[] mergeGroupIds(final int[] groupIds1, final int... groupIds2) {
     // Only ids absent from groupIds1 are appended; they are not checked against each other, so
@@ -70,7 +76,14 @@
     }
     return Util3D.simplePolygonArea(verts, plane.getNormal());
   }
+  /**
+   * @throws IllegalArgumentException if the loop has fewer than three edge uses, since no plane can
+   *   be fitted to fewer than three corners
+   */
   public static Plane3d calcLoopPlane(final List<EdgeUse> loop) {
+    if (loop.size() < 3)
+      throw new IllegalArgumentException("cannot fit a plane to a loop of " + loop.size()
+        + " edge use(s); at least 3 are needed");
     List<Point3d> verts = new ArrayList<>(loop.size());
     for (int i=0; i<loop.size(); i++) {
       verts.add(loop.get(i).v1().loc);
@@ -88,12 +101,24 @@
     return solid.contains(testPoint);
   }
 
+  /**
+   * @throws IllegalArgumentException if fewer than three points are given, or if two neighbouring
+   *   points (the last and the first included) coincide, since either would give a boundary with
+   *   missing or zero-length edges
+   */
   public static List<LineSeg3D> toCurves(final Point3d...poly) {
+    if (poly.length < 3)
+      throw new IllegalArgumentException("a polygon needs at least 3 points, got " + poly.length);
+    int coincident = findCoincidentNeighbour(poly);
+    if (coincident >= 0) {
+      int next = (coincident+1)%poly.length;
+      throw new IllegalArgumentException("polygon points " + coincident + " and " + next
+        + " coincide at " + poly[coincident] + ", which would give a zero-length edge");
+    }
     List<LineSeg3D> curves = new ArrayList<>(poly.length);
     for (int i=0; i<poly.length; ++i) {
       Point3d p1 = poly[i];
-      // The modulo closes the polygon, so three points give segments 0-1, 1-2 and 2-0; an empty
-      // array gives an empty list.
+      // The modulo closes the polygon, so three points give segments 0-1, 1-2 and 2-0.
       Point3d p2 = poly[(i+1)%poly.length];
       curves.add(new LineSeg3D(p1, p2));
     }
@@ -110,6 +135,12 @@
     }
   }
 
+  /**
+   * Returns the start points of a closed chain of at least three straight curves, or null when the
+   * curves form no such chain: a curve is not linear, a curve does not start where the previous one
+   * ends, the last does not end where the first starts, or two neighbouring points coincide because
+   * a segment has zero length. A null result sends addFaceToModel to the general curve path.
+   */
   public static Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves) {
     // Fewer than three curves cannot form a polygon, so null sends the caller to the general path.
     if (curves.size() < 3)
@@ -118,8 +149,7 @@
     IParametric3D firstCurve = it.next();
     if (!firstCurve.isLinear())
       return null;
-    // The limit applies to squared distance, so endpoints must lie within 1e-6 of each other.
-    final double tol = 1e-12;
+    final double tol = COINCIDENT_TOL_SQ;
     Point3d[] points = new Point3d[curves.size()];
     points[0] = firstCurve.get(0.0);
     Point3d prevPoint = firstCurve.get(1.0);
@@ -136,6 +166,22 @@
     // The chain must also close, with the last end back at the first start.
     if (prevPoint.distanceSquared(points[0]) >= tol)
       return null;
+    // Coincident neighbours would make toCurves reject the polygon, so a chain holding a zero-length
+    // segment is left to the general path instead.
+    if (findCoincidentNeighbour(points) >= 0)
+      return null;
     return points;
   }
+
+  /**
+   * Returns the index of the first point that coincides with the point after it, the last point
+   * being followed by the first, or -1 if no neighbouring points coincide.
+   */
+  private static int findCoincidentNeighbour(final Point3d[] poly) {
+    for (int i=0; i<poly.length; ++i) {
+      if (poly[i].distanceSquared(poly[(i+1)%poly.length]) < COINCIDENT_TOL_SQ)
+        return i;
+    }
+    return -1;
+  }
 }
